The shift break countdown depends entirely on the Timer shared across the application. If that Timer has been cancelled, or has died because some unrelated task on it threw, showing a break card fails with an IllegalStateException. A shopper on break should still get a countdown that ticks every second and still be told when the break ends, with nothing left running once the countdown stops.

startTimerIfNeeded hands mTimerTask straight to mTimer.scheduleAtFixedRate, and mTimer is the application's Timer. java.util.Timer stops accepting work for good once it is cancelled, and the same happens when any task running on it throws an unchecked exception, because its single thread ends. From then on every schedule call throws IllegalStateException. Nothing here catches it, so a fault in some unrelated task surfaces as a failure of the break card, probably while the dashboard is binding it.

Catching the exception and giving up would avoid the crash but leave a frozen countdown. Worse, the tick is what leads to the "Break Over!" state and the listener call, so the shopper would never be told that the break ended. Replacing the application's Timer is not this cell's business either, since other code probably holds the same instance. What the cell can do safely is run its existing task on a Timer of its own when the shared one refuses it. A refused task has not been scheduled, so the same mTimerTask can be passed on and still posts the same event. I prefer that to a second ticking mechanism based on view callbacks, which would need its own path to redraw and stop.

Take a clock reading that ends in 300 ms. With a healthy Timer the delay is 300 and ticks follow every 1000 ms, both under the present lines and under the new ones. With a cancelled Timer the present lines throw. The new ones catch that, take the time again, perhaps ending in 301 now, and schedule on the cell's own Timer with a delay of 301 and the same 1000 ms period. Sharing the scheduling in one small helper keeps the first delay computed from the clock in the same way in the two cases.

The extra Timer owns a thread, so its lifetime matters. stopTimer has to cancel it and clear the field, whereas the shared Timer must still never be cancelled from here. I make it a daemon so that it cannot hold the process open. IllegalStateException also covers a task that is already scheduled, so calling startTimerIfNeeded twice in a row must not be masked: the second attempt on the cell's own Timer throws the same exception type, as today. Creating that Timer only when none exists means such a call cannot orphan one that is already ticking. The class comment says the task goes on the application's Timer, so it needs to mention the exception.

A test should supply a cancelled Timer and check that starting does not throw, that events keep arriving, and that they cease after stopTimer. A second case with a live Timer should confirm that no private one is created and that stopTimer leaves the shared Timer able to accept another task. The dashboard adapter recognises this cell by its type, and nothing in its public surface changes.

@@ -2,7 +2,8 @@
  * Shows a countdown for a shopper's shift break on a dashboard card and reports when the break is
  * over or when the shopper ends it early. setCard fills in the title and countdown. While time
  * remains, createTimer registers the cell on the event bus and schedules a task on the
- * application's Timer that posts a TimerViewTimeEvent every second, and onTimerEvent redraws the
+ * application's Timer, or on a Timer of its own if that one no longer accepts tasks. The task
+ * posts a TimerViewTimeEvent every second, and onTimerEvent redraws the
  * countdown on each one. Once no time is left, setTimerText shows "Break Over!", cancels the task,
  * unregisters the cell and tells the listener. Injection happens in the constructor and view
  * binding in onFinishInflate, so setCard must come after inflation.
@@ -44,6 +45,8 @@
 
     private ISDashboardCardListener mListener;
     private Timer mTimer;
+    // Owned by this cell, unlike mTimer. Set only when the application's Timer refused the task.
+    private Timer mFallbackTimer;
     private ISCustomTimerTask mTimerTask;
     private ISDashboardCard mCard;
 
@@ -115,17 +118,38 @@
         // This is also reached when the cell is not registered, for example on the first
         // createTimer call.
         mBus.unregisterSilently(this);
+
+        // Unlike the application's Timer, this one belongs to the cell, so its thread ends here.
+        if (mFallbackTimer != null) {
+            mFallbackTimer.cancel();
+            mFallbackTimer = null;
+        }
     }
 
     // Schedules the countdown tick once per second
     public void startTimerIfNeeded() {
         if (mCard != null){
-            long now = System.currentTimeMillis();
-            // The first delay equals the current millisecond within the second. At 12:00:00.300
-            // the first tick comes 300 ms later, and then one every 1000 ms.
-            long offset = now % 1000;
-            mTimer.scheduleAtFixedRate(mTimerTask, offset, 1000);
+            try {
+                scheduleTimerTask(mTimer);
+            } catch (IllegalStateException e) {
+                // The application's Timer accepts nothing more once it is cancelled or once any
+                // task on it has thrown. The break still has to count down and end, so the task
+                // runs on a daemon Timer of this cell. A task that is already scheduled is
+                // refused here as well, and that exception reaches the caller.
+                if (mFallbackTimer == null) {
+                    mFallbackTimer = new Timer(true);
+                }
+                scheduleTimerTask(mFallbackTimer);
+            }
         }
+    }
+
+    private void scheduleTimerTask(Timer timer) {
+        long now = System.currentTimeMillis();
+        // The first delay equals the current millisecond within the second. At 12:00:00.300
+        // the first tick comes 300 ms later, and then one every 1000 ms.
+        long offset = now % 1000;
+        timer.scheduleAtFixedRate(mTimerTask, offset, 1000);
     }
 
 
